The welcome pager's line indicator misbehaves whenever its inputs leave the expected range. With many pages on a narrow list the row runs past both screen edges, so the outer lines vanish. When the first visible page sits right of the list's edge, from overscroll or padding, or a page is wider than the list, the white line slides outside the row. An animator that overshoots hands alphaValue outside 0–255. The indicator should always stay inside the list, shrinking when it has to, and keep the white line within the row. Out-of-range alpha should be clamped. A list too narrow for even one line should draw nothing.

Today onDrawOver works the row's width straight from the dp constants: itemCount lines of lineWidth plus the gaps of linePadding between them. It centres that row by halving what is left of parent.getWidth(). Nothing checks that the row fits, so when the row is wider than the list, startX goes negative and the row spills evenly off both sides. The white line comes from findFirstVisibleItemPosition plus a progress of -left/width. That progress is never bounded, and neither is the resulting slot. alphaValue goes to Paint.setAlpha exactly as the caller set it.

Take twenty pages at density 2 on a 720 px list. The row is 20*32 + 19*8 = 792 px, so startX is (720 - 792)/2 = -36. The first grey line runs from -36 to -4, wholly off screen, and the last runs from 724 to 756, also off screen. On the other axis, suppose page 0 is 720 px wide and its left edge has been pulled to +100 by overscroll or list padding. Then progress is about -0.139, and the white line starts at 304 - 5.6 ≈ 298.4 in the three-page example from the comments. That is left of the first slot, so the white line no longer lines up with any grey line. A page wider than the list does the same thing at the far end. If pages are 1000 px wide on a 720 px list, the last page can only scroll to a left edge of -280. That gives progress 0.28, so the white line sits beyond the last slot.

For the width problem I mean to scale line and gap by one common factor whenever the row is wider than the room available. The other route the code suggests is to keep the dp sizes and let the row clip, or to drop the gaps. Clipping loses pages from view, which is the whole problem. Dropping the gaps makes the lines merge into one bar. One factor keeps the proportions and the centring, and the slot arithmetic the white line relies on, startX + position * (line + gap), stays the same shape. I also add a margin of 16 dp on each side. The lines have round caps, which reach half the stroke width past their ends, and a row flush against the screen edge would look cramped anyway. The three-page example keeps a scale of 1, because 112 px fits easily in the 656 px left between the margins of a 720 px list. So the existing comments, with 304 as the start and 324 for half a page scrolled, stay true. In the twenty-page example the factor becomes 656/792 ≈ 0.828. Lines come out at about 26.5 px and gaps at about 6.6 px, and the row runs from 32 to 688.

If the list is so narrow that nothing is left inside the margins, that is, a width of 32 dp or less, I return before drawing. Any scale there would be zero or negative, so the lines would collapse into stacked dots or be mirrored. Because available must be positive by that point, naturalWidth > available also implies a positive naturalWidth, and the division is safe. An empty adapter still gives a scale of 1 and an empty loop.

For the white line I clamp progress to the range 0 to 1, so it never leaves the span between its own page's slot and the next. I then cap active + progress at itemCount - 1. That cap deals with the wide-last-page case. It also deals with a stale first-visible position left over when the adapter shrank before the next layout pass. In the overscroll example the white line now starts exactly at 304, on top of the first grey line.

The stale-position case has one more hole. An adapter that was emptied can still report a real position until the next layout pass, and the cap would then give -1 and draw left of the row. So the early return that already fires on NO_POSITION should also fire when itemCount is 0.

For alpha, Paint.setAlpha only documents the range 0 to 255, and an animated value fed from an interpolator can overshoot. I clamp once into a local, so both setAlpha calls get the same checked value. The public field keeps its name and type, so the welcome screen can go on setting 0 at start and the animated value after. A value inside the range reaches the paint exactly as before.

Only draw-time results change. Within the margins, with progress already in the range 0 to 1 and the white line not past the last slot, every coordinate is what it is today. The header comment has to mention the shrinking, the bounded white line and the new narrow-list case. The alphaValue comment has to mention the clamp.

A test should pin down several things with a mocked canvas. Three pages on 720 px at density 2 should still start at 304. Twenty pages should give a first line starting at 32 and a last line ending at 688. A first page with its left edge at +100 should put the white line at the first slot. A last page wider than the list should not go past the last slot. An alphaValue of 300 or -20 should reach the paint as 255 or 0. A list 30 dp wide should draw nothing.

@@ -1,9 +1,10 @@
 /*
  * Draws after the list's items a centred row of lines sitting bottomOffset above the list's bottom
  * edge: one grey line for each adapter item, then one white line placed by the first visible page
- * and by how far that page has scrolled off. Sizes are dp values scaled by the system display
- * density. Nothing is drawn while the list has no adapter or its layout manager is not a
- * LinearLayoutManager.
+ * and by how far that page has scrolled off, kept within the row. Sizes are dp values scaled by
+ * the system display density; when the row would not fit between a margin on each side of the list,
+ * lines and gaps shrink together until it does. Nothing is drawn while the list has no adapter, its
+ * layout manager is not a LinearLayoutManager or it is too narrow to leave room inside the margins.
  */
 package com.vellalia.app.views;
 
@@ -22,7 +23,8 @@
 public class WelcomeLinePagerIndicatorDecoration extends RecyclerView.ItemDecoration {
 
     /**
-     * Read on every draw, so a new value shows on the next redraw of the list.
+     * Read on every draw, so a new value shows on the next redraw of the list. Values outside
+     * 0-255 are clamped.
      */
     public int alphaValue = 255;
 
@@ -30,6 +32,7 @@
     private final float lineWidth = 16 * density;
     private final float linePadding = 4 * density;
     private final float bottomOffset = 24 * density;
+    private final float edgeMargin = 16 * density;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public WelcomeLinePagerIndicatorDecoration() {
@@ -48,22 +51,36 @@
         // With three pages and density 2, lines are 32 px and gaps 8 px, so the row is 3*32 + 2*8
         // = 112 px wide and starts at 304 on a 720 px list. max(0, ...) keeps an empty adapter
         // from giving a negative width.
-        float totalWidth = itemCount * lineWidth + Math.max(0, itemCount - 1) * linePadding;
+        float naturalWidth = itemCount * lineWidth + Math.max(0, itemCount - 1) * linePadding;
+        float available = parent.getWidth() - 2 * edgeMargin;
+        if (available <= 0) {
+            // Too narrow to hold even one line inside the margins.
+            return;
+        }
+        // Twenty pages at density 2 give a 792 px row, wider than the 656 px left between the
+        // margins of a 720 px list; line and gap then shrink by the same factor so the row fits.
+        float scale = naturalWidth > available ? available / naturalWidth : 1f;
+        float line = lineWidth * scale;
+        float gap = linePadding * scale;
+        float totalWidth = naturalWidth * scale;
         float startX = (parent.getWidth() - totalWidth) / 2f;
         float y = parent.getHeight() - bottomOffset;
+        // An animator may overshoot; Paint.setAlpha only documents the range 0-255.
+        int alpha = Math.max(0, Math.min(255, alphaValue));
 
         // Inactive lines.
         paint.setColor(Color.GRAY);
         // Set after setColor, which replaces the alpha with the opaque alpha of the colour.
-        paint.setAlpha(alphaValue);
+        paint.setAlpha(alpha);
         for (int i = 0; i < itemCount; i++) {
-            float x = startX + i * (lineWidth + linePadding);
-            canvas.drawLine(x, y, x + lineWidth, y, paint);
+            float x = startX + i * (line + gap);
+            canvas.drawLine(x, y, x + line, y, paint);
         }
 
         // The active line follows the first visible page as it scrolls away.
         int active = ((LinearLayoutManager) parent.getLayoutManager()).findFirstVisibleItemPosition();
-        if (active == RecyclerView.NO_POSITION) {
+        // An adapter emptied before the next layout pass can still report a stale position.
+        if (active == RecyclerView.NO_POSITION || itemCount == 0) {
             return;
         }
         View activeView = parent.getLayoutManager().findViewByPosition(active);
@@ -74,9 +91,15 @@
             // example above.
             progress = -activeView.getLeft() / (float) activeView.getWidth();
         }
+        // A page pulled right of the list's left edge (overscroll, padding) gives a negative
+        // progress, and a page wider than the list can give the last page a positive one; keep the
+        // white line between its own slot and the next, and never past the last slot, which also
+        // covers a position left over from a larger adapter.
+        progress = Math.max(0f, Math.min(1f, progress));
+        float position = Math.min(active + progress, itemCount - 1);
         paint.setColor(Color.WHITE);
-        paint.setAlpha(alphaValue);
-        float x = startX + (active + progress) * (lineWidth + linePadding);
-        canvas.drawLine(x, y, x + lineWidth, y, paint);
+        paint.setAlpha(alpha);
+        float x = startX + position * (line + gap);
+        canvas.drawLine(x, y, x + line, y, paint);
     }
 }
